The news walk-through only half checks two steps. Coming back from the second item, only the header is compared, so a footer left over from the other item would go unnoticed. After the first back press, only the screen is checked, not that the item list returned with its selection. Both should be pinned down.

In the first test the detail screen is checked fully once, with assertArrayEquals on the header and the footer of "Giải cờ tướng mùa đông". After choose(-5) the wait looks only at the header reaching "Tuần lễ cờ vây". After choose(-4) the assert compares only shown(detail)[0] with the first title. A detail screen that swaps headers but keeps one footer would pass. That case would be: header "Giải cờ tướng mùa đông", footer still the second item's text. I want the test to fail on it. To do that, I keep the first item's pair as read, check that the second item's footer differs from it, and compare the whole pair again on the way back.

I reuse the array read from shown(detail) rather than writing the two long strings out a second time. That way the return check is literally "the same as what was first shown". The footer of the second item has no expected text in the test, so I only check that it is not the first item's footer. Reading both parts right after the header wait is the same timing the existing header assert already relies on, so I add no new wait.

The second test's first RIGHT_SOFT is followed only by assertSame(home, ...). Every list lives in home's menuView, so this holds whether the item list, the categories or the home grid came back. The next step checks the categories with awaitList and the selected index, and the last step checks the home grid. The item list deserves the same treatment. I wait for the list whose first row is "Giải cờ tướng mùa đông", then check that it has 2 rows and that index 0 is selected. Index 0 is the row FIRE opened; the test never moved the list selection. Moving between items inside the detail probably does not touch the list's selection, just as the categories keep index 1. If it does, this new assert is exactly where it would show.

The comment above the back presses and the comment on choose(-5)/choose(-4) both need to describe the stronger checks. Nothing else in the file changes. awaitList's size-before-row-0 check already covers a list that is still empty when it is shown again.

@@ -60,22 +60,27 @@
         // The detail screen can be current before its header is set, so the header is waited for.
         Emulator.await("detail", () -> Emulator.field(detail, "header") != null);
         emulator.screenshot("news-item");
-        assertArrayEquals(new String[] {"Giải cờ tướng mùa đông", "Giải đấu bắt đầu vào thứ Bảy. Người thắng nhận một nghìn gold."}, shown(detail));
-        // choose(-5) shows the second item and choose(-4) brings back the first, as the asserts
-        // show.
+        String[] first = shown(detail);
+        assertArrayEquals(new String[] {"Giải cờ tướng mùa đông", "Giải đấu bắt đầu vào thứ Bảy. Người thắng nhận một nghìn gold."}, first);
+        // choose(-5) shows the second item with its own footer, and choose(-4) brings back the
+        // first with both its header and its footer, as the asserts show.
         choose(-5);
         Emulator.await("next item", () -> shown(detail)[0].equals("Tuần lễ cờ vây"));
+        assertFalse("the second item shows the first item's footer", first[1].equals(shown(detail)[1]));
         choose(-4);
-        assertEquals("Giải cờ tướng mùa đông", shown(detail)[0]);
+        assertArrayEquals(first, shown(detail));
     }
 
     @Test
     public void b_backWalksTheHistoryToTheHomeGrid() throws Exception {
-        // The first RIGHT_SOFT goes back to the item list at once. The second returns to the
-        // categories with the second still selected. The third restores the home grid with index 6
-        // selected.
+        // The first RIGHT_SOFT goes back to the item list at once, with both items and the first,
+        // the one the detail was opened on, selected. The second returns to the categories with
+        // the second still selected. The third restores the home grid with index 6 selected.
         emulator.press(Emulator.RIGHT_SOFT);
         assertSame(home, Emulator.game().getCurrentScreen());
+        SelectableList items = awaitList("Giải cờ tướng mùa đông");
+        assertEquals(2, items.getItems().getSize());
+        assertEquals(0, items.getSelectedIndex());
         emulator.press(Emulator.RIGHT_SOFT);
         SelectableList categories = awaitList("Tin tức");
         assertEquals(1, categories.getSelectedIndex());
